A set of serial settings carries the baud rate, the two codes and the signal flag, but not the frame format. Code that opens the port therefore has to fix data bits, stop bits and parity itself, and a device needing another format cannot be described by its settings. Let a set of settings carry these three values too, readable, changeable one by one and choosable at construction. Anyone who does not choose gets 8 data bits, 1 stop bit and parity 0. Copying settings must carry the format along, and clearing them must return it to those defaults.

SerialParam is meant to describe how a serial link is to be opened, yet of the physical line settings it only knows the baud rate. The constructor takes a baud rate, a version code, a user code and the signal flag, and copyFrom transfers the same four. Data bits, stop bits and parity have no place in it, so an object of this class describes only part of a link.

The gap shows in the callers. ByMeSerial and GsmSerial both take the baud rate from their settings object and then pass the literals 8, 1 and 0 to HostSerial.open. I read those as data bits, stop bits and parity in that order, which is probably right given the usual serial conventions, but the signature still has to be checked before a caller passes the new getters there. As things stand, a device with a different frame would need its own literals at the opening call, next to a settings object that says nothing about it.

I want the three values to live beside the baud rate as ordinary properties, with the getter and setter pairs the class already uses for everything else. A single combined string such as "8N1" would be shorter to pass around, but it would need parsing and its own error handling, while the opening call takes plain integers. Three integers fit that call directly and leave nothing to translate.

The defaults matter most for compatibility. ByMeSerial builds its settings with the four-argument constructor, and that signature has to keep working with the same meaning. So it stays, and hands its arguments to a new seven-argument constructor together with the default frame. I give the defaults names as public constants, because the four-argument constructor, the field initialisers and clear all need the same three numbers, and a caller may want to refer to them as well.

Taking the existing case, new SerialParam(57600, "ByMeSerial", null, true) today yields baud 57600, that version code, a null user code and the flag set, with no frame to ask for. Afterwards those four values are the same, and getDataBits, getStopBits and getParity return 8, 1 and 0. Those are exactly the literals the caller passes now, so moving it over to the getters later would not alter how the port is opened.

copyFrom needs the same care. The class comment says it overwrites every field from another instance, and that would quietly become false if the new values were forgotten. Take a source built with baud 9600, null codes, flag false and frame 7, 1, 2. Today such a source cannot even be expressed. With only the fields and accessors in place, a copy would report 9600 but keep its own 8, 1, 0, a mismatch that is hard to spot on a live line. With the three extra setter calls the copy reports 7, 1 and 2. FrmModulo keeps its own settings object and fills it through copyFrom, so this path is in real use.

clear calls for a decision. It resets the baud rate and both codes and deliberately leaves changeSignal alone, as its comment says. The frame belongs with the baud rate: it describes the link being forgotten. If it survived, an object cleared after a 7, 1, 2 link and refilled by code that only knows about baud and codes would carry the old format into the next link. Resetting to 0, 0, 0 in imitation of the baud rate would be worse, since zero data bits describes no usable frame. So clear goes back to 8, 1, 0, still keeps changeSignal, and its comment has to say both.

The shared object deserves a thought too. ComunicatoreRecord obtains its settings from getInstance and sets baud rate, flag and user code on it. As long as nobody changes the frame there, it stays at the defaults, so nothing shifts for it. Should some code set another frame on that shared object, the frame would remain until it is set again or cleared, which is how the baud rate and both codes already behave. I accept that rather than give the new values special rules.

I add no range checks in the setters. The existing ones store whatever they are given, and the permitted numbers, parity codes above all, depend on the serial library beneath the port. I also leave out a comparison of the frame with the open port: HostSerial copies the version code into its own settings object field by field, so it would probably have to record the frame first for such a comparison to mean anything. That, and switching the opening calls over to the getters, is separate work.

A test should pin down four things: both the empty and the four-argument constructor report 8, 1, 0; the seven-argument one reports what it was given, with three distinct values such as 7, 1, 2 so that swapped arguments are caught; copyFrom carries all three across; and clear after 7, 1, 2 returns to 8, 1, 0 while a set changeSignal stays set.

@@ -1,5 +1,6 @@
 /*
- * Holds one set of serial settings (baud rate, version code, user code and a boolean signal flag)
+ * Holds one set of serial settings (baud rate, data bits, stop bits, parity, version code, user
+ * code and a boolean signal flag)
  * and compares it with other sets. getInstance hands out one lazily created shared object, while
  * the constructors build independent ones. copyFrom overwrites every field from another instance.
  * checkParam accepts a candidate carrying the StartProgram version code or a matching version. The
@@ -18,6 +19,15 @@
 	public static final String VERS_START_PROGRAM = "StartProgram";
 	public static final String VERS_BYME = "ByMeSerial";
 
+	// Frame format of every instance for which no other one is chosen.
+	public static final int DEFAULT_DATA_BITS = 8;
+	public static final int DEFAULT_STOP_BITS = 1;
+	public static final int DEFAULT_PARITY = 0;
+
+	private int dataBits = DEFAULT_DATA_BITS;
+	private int stopBits = DEFAULT_STOP_BITS;
+	private int parity = DEFAULT_PARITY;
+
 	//singleton
     private static SerialParam myRecSerialParam = null;
 
@@ -26,10 +36,20 @@
     }
 
     public SerialParam(int baud, String versione, String utente, boolean signal) {
+        this(baud, versione, utente, signal, DEFAULT_DATA_BITS, DEFAULT_STOP_BITS, DEFAULT_PARITY);
+    }
+
+    /**
+     * Same as the shorter constructor, for a link that does not use the default frame format.
+     */
+    public SerialParam(int baud, String versione, String utente, boolean signal, int bitDati, int bitStop, int par) {
         setBaudRate(baud);
         setCodiceVersione(versione);
         setCodiceUtente(utente);
         setChangeSignal(signal);
+        setDataBits(bitDati);
+        setStopBits(bitStop);
+        setParity(par);
     }
 
 	public void copyFrom(SerialParam original) {
@@ -37,6 +57,9 @@
         setCodiceVersione(original.getCodiceVersione());
         setCodiceUtente(original.getCodiceUtente());
 		setChangeSignal(original.canChangeSignal());
+		setDataBits(original.getDataBits());
+		setStopBits(original.getStopBits());
+		setParity(original.getParity());
 	}
 
 	//singleton
@@ -72,6 +95,30 @@
 
     public String getCodiceVersione() {
         return codiceVersione;
+    }
+
+    public void setDataBits(int bits) {
+        dataBits = bits;
+    }
+
+    public int getDataBits() {
+        return dataBits;
+    }
+
+    public void setStopBits(int bits) {
+        stopBits = bits;
+    }
+
+    public int getStopBits() {
+        return stopBits;
+    }
+
+    public void setParity(int par) {
+        parity = par;
+    }
+
+    public int getParity() {
+        return parity;
     }
 
     public void setChangeSignal(boolean change) {
@@ -127,11 +174,15 @@
 
 
     /**
-     * Resets baud rate and both codes only; changeSignal keeps its current value.
+     * Resets baud rate and both codes, and puts the frame format back to its defaults;
+     * changeSignal keeps its current value.
      */
     public void clear() {
 		setBaudRate(0);
 		setCodiceUtente(null);
 		setCodiceVersione(null);
+		setDataBits(DEFAULT_DATA_BITS);
+		setStopBits(DEFAULT_STOP_BITS);
+		setParity(DEFAULT_PARITY);
 	}
 }
